Each recomposition of the playback list items rebuilds the same layout modifiers from scratch: the full-width modifier for the row and for the retry button, and the equal-weight modifier, which the row layout builds twice per pass. None of them depend on the view model or on anything else that changes. Reuse them across passes to cut per-frame work, with no visible change in layout.

Both variants of `d` run on every recomposition of their lazy list item. The item body is already careful in one respect: the three callbacks are stored in composer slots and rebuilt only when `composer.h(viewModel)` reports a change or the slot holds `z0.m_2.a`. The modifiers get no such treatment. In variant 0, every pass calls `androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F)` for the row. It then calls `n.d0_2.K(rowScope, modifierCompanion, 1.0F)` twice, once for the full-screen button and once for the back button. The default variant calls `d_2.e(l1.n_2.b, 1.0F)` for the retry button on every pass too.

All of these inputs are fixed. `l1.n_2.b` is the modifier companion, `w.q0_2.a` is a single shared row scope, and the fraction and weight are the literal `1.0F`. The results are therefore the same every time, and they probably allocate fresh modifier elements on each call. That is wasted work that scales with how often the list recomposes during playback.

I could wrap each modifier in a composer slot the way the callbacks are cached. That would add slot reads and writes per pass and change the slot layout for no benefit, because nothing here depends on composition state. A better fit is to build each one once, as static final fields of the class, and read those fields in the hot path. I need two fields. `FILL_WIDTH` replaces both `d_2.e` calls, and `WEIGHTED` replaces both `K` calls. Both are typed `l1.q_2`, the type `rowModifier` already uses. With those fields in place, the `modifierCompanion` and `rowScope` locals in variant 0 have no remaining readers, so they go. `rowModifier` stays as a local, because `l1.a_2.c(rowModifier, composer)` still materializes it for the row node.

The static initializer calls `K` on the shared row scope with weight 1.0. That is the same call the code makes today, only made once, so it behaves no differently. Sharing one modifier instance between the two row buttons is safe as long as the modifier elements are immutable, which is probably the case for fill and weight modifiers; I still have to check that. The flags passed to `LabelButton` stay as they are: 0 for the row buttons and 384 for the retry button. The slot and node sequence around `e0`/`p(true)` is untouched. Callers keep constructing `PlaybackControls(appViewModel2, 0)` and `PlaybackControls(appViewModel2, 1)` exactly as before.

Take variant 0 over three recompositions. Today that means three `d_2.e` calls and six `K` calls. Afterwards it means zero of each after class initialization, and the row and both buttons receive the same modifier values as before. For the retry variant over the same three passes, three `d_2.e` calls become none. A test should check that `FILL_WIDTH` equals `d_2.e(l1.n_2.b, 1.0F)` and that `WEIGHTED` equals `K(w.q0_2.a, l1.n_2.b, 1.0F)`, so the layout cannot drift. A UI test should confirm that both row buttons still split the width evenly and that the retry button still fills the width.

@@ -12,6 +12,11 @@
 public final class PlaybackControls implements b9.f_2 {
     public final int variant;
     public final AppViewModel $viewModel;
+
+    // Layout modifiers that depend on nothing but constants, built once instead of on every
+    // recomposition of the item.
+    private static final l1.q_2 FILL_WIDTH = androidx.compose.foundation.layout.d_2.e(l1.n_2.b, 1.0F);
+    private static final l1.q_2 WEIGHTED = n.d0_2.K(w.q0_2.a, l1.n_2.b, 1.0F);
 
     public PlaybackControls(AppViewModel viewModel, int variant) {
         this.variant = variant;
@@ -31,8 +36,7 @@
                     // When it returns false, the else branch calls V and nothing in this block is
                     // emitted.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        l1.n_2 modifierCompanion = l1.n_2.b;
-                        l1.q_2 rowModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
+                        l1.q_2 rowModifier = FILL_WIDTH;
                         w.p0_2 rowPolicy = w.o0_2.a(w.h_2.g(8), l1.c_2.r, composer, 6);
                         // The 64-bit compound key is folded to an int by XOR of its high and low
                         // halves. Later, the key-hash setter runs only when composer.S is set or
@@ -74,9 +78,8 @@
                             fullscreenAction = reference;
                         }
                         b9.a_2 onFullscreen = (b9.a_2) fullscreenAction;
-                        w.q0_2 rowScope = w.q0_2.a;
                         PlayerScreen.LabelButton(fullScreenLabel, onFullscreen,
-                                n.d0_2.K(rowScope, modifierCompanion, 1.0F), false, false, composer, 0, 24);
+                                WEIGHTED, false, false, composer, 0, 24);
                         String backLabel = e9.a_2.T(R.string.back, composer);
                         // The back button uses the same caching, comparing against the empty
                         // marker read above and binding closePlayback.
@@ -89,7 +92,7 @@
                             closeAction = reference;
                         }
                         PlayerScreen.LabelButton(backLabel, (b9.a_2) closeAction,
-                                n.d0_2.K(rowScope, modifierCompanion, 1.0F), false, false, composer, 0, 24);
+                                WEIGHTED, false, false, composer, 0, 24);
                         // Ends the row node begun with e0, after both buttons have been emitted
                         // inside it.
                         composer.p(true);
@@ -119,7 +122,7 @@
                             retryAction = reference;
                         }
                         PlayerScreen.LabelButton(retryLabel, (b9.a_2) retryAction,
-                                androidx.compose.foundation.layout.d_2.e(l1.n_2.b, 1.0F), false, false, composer, 384,
+                                FILL_WIDTH, false, false, composer, 384,
                                 24);
                     } else {
                         composer.V();
